The silent liveness request always labels the recorded video as mp4, whatever file it points at. Recordings made as 3gp, webm, mov or mkv are uploaded under the wrong content type, and a server that trusts that type may reject or misread them. The request should declare a content type that fits the actual video. A caller that knows the exact type should be able to state it, and that choice must survive being passed between components. mp4 files, and files whose type cannot be recognised, must still be sent exactly as they are today.

Today buildRequestBody creates the video part with RequestBody.create(MediaType.parse("video/mp4"), new File(video_file)). It always adds it to the multipart form under the field name and filename video_file. The content type is fixed. The path in video_file is used only to open the file. Its extension is never looked at, and the class has no field through which a caller could say what kind of video it recorded. A 3gp clip therefore goes out declared as video/mp4. So does a webm or QuickTime file. The declared type can be wrong for any recording that is not mp4, and nothing on the client side can correct it.

I want two ways to get the right type. The first is an explicit, optional field holding the content type. The recording code usually knows what container it asked the recorder for, so that is the most reliable source, and it should win. The second is a fallback that looks at the extension of the file name. This covers callers that never set the new field, which is every caller today. When neither gives an answer, the type stays video/mp4, so today's behaviour is the floor. The form field name and the fixed filename video_file stay untouched, because the server probably keys on them.

For the extension mapping I could use the platform MimeTypeMap. Its table differs between Android releases and devices, and for a network request that differs across devices the answer should be the same everywhere. A small explicit table is predictable and easy to test. It maps 3gp to video/3gpp, 3g2 to video/3gpp2, webm to video/webm, mov to video/quicktime and mkv to video/x-matroska. Everything else, mp4 and m4v included, falls to video/mp4. I lowercase the extension with Locale.US so that a file named CLIP.3GP is handled, and so that the default locale, for example Turkish, cannot bend the comparison. That needs a new import of java.util.Locale.

The extension has to come from the file name and not from the whole path. A directory such as /data/app.cache/recording contains a dot, and lastIndexOf on the full path would then return "cache/recording". So I take new File(video_file).getName() first and look for the last dot only there. A name with no dot falls back to mp4. The helper must also cope with a null video_file. Today a null path leads to new File(null) throwing a NullPointerException in buildRequestBody. The helper is evaluated first as the argument to RequestBody.create, so it returns the default type for null and leaves that existing failure exactly where it is.

For the explicit field I check TextUtils.isEmpty, as the text parts already do. Then I run MediaType.parse on it. In this OkHttp generation, parse returns null for a malformed value. If I passed that null straight on, the part would go out with no content type at all. So a value that does not parse is ignored, and the extension decides instead. I do not restrict the explicit value to the video/ family. A caller that sets it knows what it is uploading.

Four examples. A request with video_file "/sdcard/rec/clip.3gp" and no explicit type gives a part typed video/mp4 today and video/3gpp afterwards. A request with video_file "/sdcard/rec/clip.mp4" and video_mime_type "video/webm" gives video/mp4 today. That case cannot even be expressed today, since the field does not exist. Afterwards it gives video/webm, because the explicit value wins. A request with "/sdcard/rec/Clip.MP4" and nothing else gives video/mp4 under both versions. So does a video_mime_type of "not a type" on that same file, because it fails to parse and the extension decides.

The new field also has to travel through the Parcelable path, otherwise a request built in one component loses the type when handed to another. I write it last in writeToParcel and read it last in the protected Parcel constructor, which keeps the existing order comment true. Parcels here pass between components of the same running build, so appending a field causes no compatibility trouble. The header comment says the Parcelable methods carry five fields. That becomes false, so it must say six. The inline comment in buildRequestBody says the video is sent as mp4, so it has to describe the new choice.

The text parts, country_code, cert_type, cert_number and real_name, stay exactly as they are. They keep the same isEmpty checks and the same order after the video part. Nothing a caller does today changes shape. The no-argument constructor still exists, the five existing public fields keep their names, and a caller that never touches the new field gets the old mp4 type for every mp4 or unrecognised file.

A test should build requests for a 3gp path, an uppercase MP4 path, a dotted directory with an extensionless file, an explicit valid type and an explicit malformed type. It should assert the content type of the first part of the resulting MultipartBody in each case. Another test should write a request with the new field set to a Parcel, read it back through CREATOR and check that all six fields match.

@@ -1,7 +1,8 @@
 /*
  * Packs a recorded video and optional identity details into a multipart form for a silent liveness
  * check. The video part is always present, while each text field is added only when it holds text.
- * The Parcelable methods carry all five fields between components.
+ * The video's content type comes from an optional explicit value, else from the file extension.
+ * The Parcelable methods carry all six fields between components.
  */
 package com.jalnevik.coincola.model.network.retrofit.request;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -22,11 +24,16 @@
     public String cert_number;
     public String real_name;
     public String video_file;
+    /**
+     * Optional content type of the recorded video, for example "video/3gpp". When it is empty or
+     * cannot be parsed, the type is derived from the extension of video_file.
+     */
+    public String video_mime_type;
 
     public RequestBody buildRequestBody() {
-        RequestBody data_file_body = RequestBody.create(MediaType.parse("video/mp4"), new File(video_file));
-        // The video is sent as mp4 under the fixed filename video_file, and OkHttp reads it from
-        // disk only when the body is written.
+        RequestBody data_file_body = RequestBody.create(resolveVideoMediaType(), new File(video_file));
+        // The video is sent under the fixed filename video_file with the type chosen by
+        // resolveVideoMediaType, and OkHttp reads it from disk only when the body is written.
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MediaType.parse("multipart/form-data"))// 以表单形式进行提交
                 .addFormDataPart("video_file", "video_file", data_file_body);
@@ -41,6 +48,36 @@
         if (!TextUtils.isEmpty(real_name))
             builder.addFormDataPart("real_name", real_name);
         return builder.build();
+    }
+
+    /**
+     * Picks the content type for the video part. An explicit video_mime_type wins when it parses;
+     * otherwise the extension of the file name decides, and anything unrecognised stays video/mp4.
+     */
+    private MediaType resolveVideoMediaType() {
+        if (!TextUtils.isEmpty(video_mime_type)) {
+            MediaType explicit = MediaType.parse(video_mime_type);
+            if (explicit != null)
+                return explicit;
+        }
+        String name = video_file == null ? null : new File(video_file).getName();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0)
+            return MediaType.parse("video/mp4");
+        switch (name.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "3gp":
+                return MediaType.parse("video/3gpp");
+            case "3g2":
+                return MediaType.parse("video/3gpp2");
+            case "webm":
+                return MediaType.parse("video/webm");
+            case "mov":
+                return MediaType.parse("video/quicktime");
+            case "mkv":
+                return MediaType.parse("video/x-matroska");
+            default:
+                return MediaType.parse("video/mp4");
+        }
     }
 
     public VerifySilentLivenessRequest() {
@@ -61,6 +98,7 @@
         dest.writeString(this.cert_number);
         dest.writeString(this.real_name);
         dest.writeString(this.video_file);
+        dest.writeString(this.video_mime_type);
     }
 
     protected VerifySilentLivenessRequest(Parcel in) {
@@ -69,6 +107,7 @@
         this.cert_number = in.readString();
         this.real_name = in.readString();
         this.video_file = in.readString();
+        this.video_mime_type = in.readString();
     }
 
     public static final Creator<VerifySilentLivenessRequest> CREATOR = new Creator<VerifySilentLivenessRequest>() {
